The update checker makes the same decisions in several places. The silent and the on-demand check each carry their own copy of the logic that reads the server's answer. The rule for when an update is forced is written out three times, twice in negated form. The download progress dialog builds two nearly identical cancel buttons. A fix to one copy can easily miss the others, and a forced update could then behave differently from one step to the next. Each decision should live in one place, with dialogs, toasts, button labels and host screens behaving exactly as now.

The update checker has two decisions that matter, and both are spelled out more than once. The first is what to do with a version response: offer the update, or drop whatever was pending. The second is whether the pending update counts as forced. Neither is complicated, but each copy has to agree with the others for the flow to make sense, and nothing in the code makes them agree.

Take the response first. Both accept methods ask isAvailable, then isUpdateRequired with the installed version, then either store the response and call showUpdateDialog or set updateInfo to null. The only real difference is that the on-demand check also shows the current_is_lastest_version toast in the up-to-date case. The silent copy carries the explanatory comments, while the other has none, so someone reading only the on-demand path never learns why an unavailable response is deliberately left alone.

The forced rule is worse because it changes shape. When the update dialog is built, it reads updateInfo.isForced() && forceUpdate; when a download completes and when the progress dialog is built, it reads !updateInfo.isForced() || !forceUpdate. These are exact opposites, so today they agree, but I have to apply De Morgan in my head to be sure. If a further condition were added to one and not the others, the update dialog could offer exit while the completed download treats the same update as optional.

I want one private method for each decision. handleVersion takes the response and a boolean saying whether to toast when the app is current; the silent check passes false and the on-demand check passes true. isUpdateForced returns the positive form of the rule, and the places that need the opposite negate it. The operand order stays the same, so isForced is still asked first in every case.

I considered sharing the whole subscription between the two checks instead, since both are subscriptions that end in similar callbacks. That reaches further than the duplication I am after: the on-demand side probably differs in spinner and error reporting, and folding that in would need more switches than one. The response handling is the part that is truly the same, so a single boolean is enough, and each accept method shrinks to one call that shows which variant it is.

Exceptions need care when the body moves. installedVersion declares NameNotFoundException, and today that escapes from accept, which declares throws Exception, so RxJava delivers it to the error consumer. handleVersion therefore declares the same checked exception and does not catch it. Both accept methods keep their throws clause, so a failed package lookup still takes the route it takes now. The comment explaining this moves to the shared method, where it covers both checks.

The progress dialog is the other place worth collapsing. Both of its branches set a positive button labelled R.string.cancel and both dispose downloadSubscription. They differ only in that the optional case clears updateInfo before disposing, while the forced case calls showUpdateDialog after it. One listener can say this directly: clear if not forced, dispose, show again if forced. I keep the two conditions on either side of the dispose call so that the order in each case is exactly what it is today.

That listener needs the forced answer fixed when the dialog is built, not when the button is tapped. The present branches are chosen at build time, so I capture the result in a final local. Asking again inside onClick would also be fragile: the listener itself sets updateInfo to null in the optional case, and a second call to isUpdateForced after that would throw a NullPointerException. The helper reads updateInfo without a check, as the existing conditions do, and its comment says the update must be set.

I leave the two negative buttons of the update dialog as separate branches and only replace their condition. There the labels differ, exit against cancel, and the forced one also finishes the activity, so the branches say different things to the user. The progress dialog's buttons share label and core action, which is why merging pays off there and much less here.

A worked case: the server marks the update forced, and the host passed false for forceUpdate, as SettingsActivity does. On completion, the present condition is !true || !false, which is true, so updateInfo is cleared. With the helper, isUpdateForced gives true && false, which is false, and its negation is again true. For MainActivity, which creates the checker without the flag and so probably gets true, the present condition gives false and the update dialog returns; the helper gives true, its negation is false, and the same else branch runs.

For the response, suppose isAvailable is true and isUpdateRequired returns false for an installed version of "2.3.0". Today the silent check sets updateInfo to null and says nothing, while the on-demand one does the same and shows the toast. handleVersion with false and with true gives those same two results. If isAvailable is false, both present copies do nothing, and the early return in the shared method keeps that: updateInfo is untouched and no toast appears, even on demand.

A test should pin the four combinations of the server's forced flag and forceUpdate, checking that only true with true brings the update dialog back after a cancelled or finished download. It should also cover the three outcomes of a response for each check, including that an unavailable one leaves an already pending update in place. Cancelling an optional download deserves its own case, since there updateInfo must end up null and no update dialog may appear. The entry points the activities call keep their names and signatures, so no host has to change.

@@ -107,18 +107,7 @@
                         .subscribe(new Consumer<VersionResponse>() {
                             @Override
                             public void accept(VersionResponse versionInfo) throws Exception {
-                                // A response that is not available leaves updateInfo as it was.
-                                if (versionInfo.isAvailable()) {
-                                    // installedVersion can throw NameNotFoundException; because
-                                    // accept declares throws Exception, RxJava routes it to the
-                                    // error consumer below.
-                                    if (versionInfo.isUpdateRequired(installedVersion())) {
-                                        updateInfo = versionInfo;
-                                        showUpdateDialog();
-                                    } else {
-                                        updateInfo = null;
-                                    }
-                                }
+                                handleVersion(versionInfo, false);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -140,6 +129,34 @@
     // The versionName of the installed package, as its manifest gives it.
     private String installedVersion() throws PackageManager.NameNotFoundException {
         return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Handles the server's answer for both checks. A response that is not available leaves
+     * updateInfo as it was. installedVersion can throw NameNotFoundException; because the calling
+     * accept declares throws Exception, RxJava routes it to the error consumer.
+     */
+    private void handleVersion(VersionResponse versionInfo, boolean toastWhenCurrent)
+            throws PackageManager.NameNotFoundException {
+        if (!versionInfo.isAvailable()) {
+            return;
+        }
+        if (versionInfo.isUpdateRequired(installedVersion())) {
+            updateInfo = versionInfo;
+            showUpdateDialog();
+        } else {
+            updateInfo = null;
+            if (toastWhenCurrent) {
+                ToastUtils.makeToast(activity, R.string.current_is_lastest_version);
+            }
+        }
+    }
+
+    /**
+     * Whether the pending update is forced by both the server and the host; updateInfo must be set.
+     */
+    private boolean isUpdateForced() {
+        return updateInfo.isForced() && forceUpdate;
     }
 
     private void showUpdateDialog() {
@@ -163,7 +180,7 @@
             // Forced: the negative button clears the pending update and finishes the host
             // activity. Otherwise it only clears updateInfo, so a later fresh create may offer the
             // update again.
-            if (updateInfo.isForced() && forceUpdate) {
+            if (isUpdateForced()) {
                 builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -302,7 +319,7 @@
                                 // update dialog again.
                                 if (updateInfo != null) {
                                     DialogUtils.dismiss(progressDialog);
-                                    if (!updateInfo.isForced() || !forceUpdate) {
+                                    if (!isUpdateForced()) {
                                         updateInfo = null;
                                     } else {
                                         showUpdateDialog();
@@ -334,26 +351,22 @@
                 .setTitle(R.string.download_update)
                 .setView(view)
                 .setCancelable(false);
-        // Both branches label the button cancel and dispose the download, which stops the copy
-        // loop. The non-forced branch also drops the pending update; the forced one shows the
-        // update dialog again.
-        if (!updateInfo.isForced() || !forceUpdate) {
-            builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        // Cancel disposes the download, which stops the copy loop. A non-forced update is also
+        // dropped; a forced one shows the update dialog again. The answer is taken here because
+        // the listener may clear updateInfo.
+        final boolean forced = isUpdateForced();
+        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!forced) {
                     updateInfo = null;
-                    RxSchedulers.dispose(downloadSubscription);
                 }
-            });
-        } else {
-            builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    RxSchedulers.dispose(downloadSubscription);
+                RxSchedulers.dispose(downloadSubscription);
+                if (forced) {
                     showUpdateDialog();
                 }
-            });
-        }
+            }
+        });
         progressDialog = builder.create();
         progressDialog.show();
     }
@@ -422,15 +435,7 @@
                     .subscribe(new Consumer<VersionResponse>() {
                         @Override
                         public void accept(VersionResponse versionInfo) throws Exception {
-                            if (versionInfo.isAvailable()) {
-                                if (versionInfo.isUpdateRequired(installedVersion())) {
-                                    updateInfo = versionInfo;
-                                    showUpdateDialog();
-                                } else {
-                                    updateInfo = null;
-                                    ToastUtils.makeToast(activity, R.string.current_is_lastest_version);
-                                }
-                            }
+                            handleVersion(versionInfo, true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
